getSettings compares the stored language with the system language only when nothing is cached. If the system language changes while the app process stays alive, every later read keeps returning the old language, even though the language is not locked.

Settings that are already loaded should follow such a change on the next getSettings, under the same rules as a fresh load: never when the language is locked or the system language is unsupported. The new language must also be saved. While the system language stays the same, an unlocked language that a caller has saved must be left alone.

getSettings returns inMemorySettings as soon as it is non-null, and that early return sits above the language synchronization. The check with isLanguageChanged and isLanguageSupported therefore runs only on a cache miss, which means the first read or the read after a reset. An Android process can outlive a change of the system language, so a cached entity can carry an outdated language for as long as the process lives. Nothing in the cached path ever asks languagesRepository anything.

The simplest idea is to run the whole check on every read, cached or not, but that would break a legitimate use. Callers do save an unlocked language by hand: one test stores language = "fr" through setSettings without setting isLanguageChangeLocked. If every read compared that value with the system language, the next getSettings would probably overwrite "fr" at once. What should trigger a new check is a change of the system language, not a mere difference between it and the stored language.

So the repository has to remember which system language the cached settings were last checked against. I keep that as a nullable id next to inMemorySettings, in memory only, because a new process starts with an empty cache and checks anyway. On a cached read I compare the current id with the remembered one, and only a supported id that differs leads to another check. The stored JSON object keeps its shape, and the constructor keeps its three parameters, which the generated factory and DataModule pass today.

I also considered a separate public method that a screen would call after a configuration change. It would not be an override of AppSettingsRepository, so code that holds the interface could not reach it, and somebody would have to remember to call it. Doing the work inside getSettings means that existing callers get the behaviour without any change. The cost is that a cached read now queries languagesRepository, and it occasionally writes to the DataStore. A cached read can therefore suspend, or fail on that write, which it cannot do today. I accept this because the write happens only when a language is actually adopted.

Take an unlocked entity with language "en", loaded while the system language is "en", and let the system then switch to a supported "fr". Today getSettings returns the cached entity with "en". With the new logic the remembered id is "en" and the current id is "fr", so the check runs. Assuming isLanguageChanged reports a change for the stored "en", the entity gets "fr" and goes through setSettings. Now take the other case: a caller has saved "fr" unlocked while the system language was and still is "en". The remembered and current ids are both "en", so the cached entity comes back with "fr", exactly as it does now.

Unsupported languages need some care. Today getCurrentSystemLanguage is called only after isLanguageSupported returns true, and I keep that order by representing an unsupported system language as null. On a cached read, null neither starts a check nor replaces the remembered id. Going from "en" to an unsupported language and back to "en" therefore counts as no change, and a saved "fr" survives the detour. If the first load happens under an unsupported language, the remembered id is null, and the first supported language seen later triggers the check, as a fresh start would.

For a locked entity the new id is still remembered, but its language is left alone. If the lock is removed later, the language stays until the system language changes again or the settings are loaded afresh. That matches today's behaviour, where unlocking cached settings does not cause a check either.

setSettings can also fill an empty cache without any preceding read. Without a remembered id, the next getSettings would take the current system language for a new one and might replace what the caller has just saved. When nothing is cached, setSettings therefore records the current system language first. When something is cached, it must leave the remembered id alone: a caller may save an entity it read before the system language changed, and the next read should still notice that change. After resetSettings the cache is null, so either path sets the id again and the reset itself needs nothing more. The entity is still modified in place, so whoever holds the cached instance sees the new language, just as callers already share that instance.

Tests should use a languagesRepository whose system language can be switched between two reads on the same repository instance. They should pin down that an unlocked language follows the switch and is read back by a second instance, that a locked one stays, and that an unlocked "fr" saved under an unchanged "en" survives, including when setSettings is the very first call. A detour through an unsupported language deserves a case too. It still has to be checked that getCurrentSystemLanguage reads the live system language rather than a value it keeps itself, since the comparison depends on that.

@@ -22,7 +22,8 @@
 
 /**
  * Settings live as one JSON object under "localAppSettings". The first getSettings result is
- * cached and returned until setSettings replaces it or resetSettings drops it.
+ * cached and returned until setSettings replaces it or resetSettings drops it. When the system
+ * language changes in the meantime, the language check is repeated on the cached settings.
  */
 class AppSettingsRepositoryImpl @Inject constructor(
     private val dataStoreManager: DataStoreManager,
@@ -33,11 +34,21 @@
     /** In-memory cache of app settings */
     private var inMemorySettings: AppSettingsEntity? = null
 
+    /** System language id the cached settings were last checked against, null if unsupported */
+    private var checkedSystemLanguageId: String? = null
+
     /* ================= Public API ================= */
 
     override suspend fun getSettings(): AppSettingsEntity {
-        // Return in-memory settings if available
-        inMemorySettings?.let { return it }
+        // Return in-memory settings if available. Only a new system language repeats the check, so
+        // an unlocked language saved by a caller is kept while the system language stays the same.
+        inMemorySettings?.let { cached ->
+            val systemLanguageId = supportedSystemLanguageId()
+            if (systemLanguageId != null && systemLanguageId != checkedSystemLanguageId) {
+                syncLanguage(cached, systemLanguageId)
+            }
+            return cached
+        }
 
         // The default is built on every cache miss and serialized with Gson because getObjectData
         // takes its fallback as a JSON string.
@@ -48,26 +59,17 @@
             .first()
 
         // Auto-handle language synchronization
-        if (!entity.isLanguageChangeLocked) {
-            // The system language is adopted only when isLanguageChanged reports a change for the
-            // stored language and languagesRepository reports support; otherwise the stored
-            // language is kept.
-            val currentLanguage = Language.getByLanguageId(entity.language)
-            val isChange = languagesRepository.isLanguageChanged(currentLanguage)
-
-            if (isChange && languagesRepository.isLanguageSupported()) {
-                // The entity is changed in place, so the same instance is persisted here and then
-                // cached below.
-                entity.language = languagesRepository.getCurrentSystemLanguage().langId
-                setSettings(entity)
-            }
-        }
+        syncLanguage(entity, supportedSystemLanguageId())
 
         inMemorySettings = entity
         return entity
     }
 
     override suspend fun setSettings(entity: AppSettingsEntity) {
+        // With nothing cached there is no language to compare with later, so take the current one.
+        if (inMemorySettings == null) {
+            checkedSystemLanguageId = supportedSystemLanguageId()
+        }
         inMemorySettings = entity
         dataStoreManager.dataStore.edit { prefs ->
             prefs.storeObjectAsJson(entity, "localAppSettings")
@@ -83,4 +85,30 @@
         // again.
         inMemorySettings = null
     }
+
+    /* ================= Language sync ================= */
+
+    /** Id of the current system language, or null when languagesRepository reports no support. */
+    private suspend fun supportedSystemLanguageId(): String? =
+        if (languagesRepository.isLanguageSupported()) {
+            languagesRepository.getCurrentSystemLanguage().langId
+        } else {
+            null
+        }
+
+    /**
+     * Remembers [systemLanguageId] as checked and adopts it when the language is not locked and
+     * isLanguageChanged reports a change; otherwise the language of [entity] is kept.
+     */
+    private suspend fun syncLanguage(entity: AppSettingsEntity, systemLanguageId: String?) {
+        checkedSystemLanguageId = systemLanguageId
+        if (entity.isLanguageChangeLocked || systemLanguageId == null) return
+
+        val currentLanguage = Language.getByLanguageId(entity.language)
+        if (languagesRepository.isLanguageChanged(currentLanguage)) {
+            // The entity is changed in place, so the cached instance is also the persisted one.
+            entity.language = systemLanguageId
+            setSettings(entity)
+        }
+    }
 }
